The chart-viewer test covers only one path: open item 8, tap the chart once, back out twice. Two behaviours users meet all the time are not covered. After the chart is closed, tapping it again must open the viewer again over the strategy, and back must still close only the viewer. On a strategy with no chart open, one back press must leave straight away rather than being swallowed. Also, the whole setup and tap sequence sits inline in one method, so any further case would have to copy it.

The single test method builds an Intent for `StrategyInfoActivity` with the extra "itemId" set to "8". It runs `setup()` and waits with `NetHarness.idleUntil` until an `AdjustableImageView` shows up in the content container. Then it clicks that view, idles the main looper and checks several things: a fragment tagged "ImageViewFragment" exists, it is an `ImageViewFragment`, and its root view is a direct child of the image container. After that it presses back twice through the dispatcher. The first press must remove the fragment while `isFinishing()` stays false. The second must make `isFinishing()` true.

This proves the first open and close. It says nothing about what happens after that. Reopening matters in practice. A user closes the chart, looks at the text and taps the chart again. If the first back press only hid the fragment, or left a stale entry that blocks a second add, that second tap would do nothing, and the present test would still pass. The opposite case is not pinned down either: a back press on a bare strategy screen with no chart open. If a back callback stayed enabled after the viewer closed, or was registered eagerly, the first back on a fresh screen could be swallowed. The current test only checks the press that comes after the viewer has closed, not one on a screen that never opened it.

The setup and tap sequence is about fifteen lines inline. Two more cases would mean copying it twice, with its comments about asynchronous loading and looper idling. So I pull three helpers out of the existing body before adding cases. `openStrategy(String itemId)` builds the intent, runs `setup()`, waits for the image and returns the activity. `tapChart` finds the first image in the content container, clicks it and idles the main looper. It then runs the same three assertions the test makes today (non-null, instance type, parent is the image container) and returns the fragment. `pressBack` calls `onBackPressed()` on the dispatcher and idles the main looper. The existing comments move into the helpers along with the code, so they stay true where they sit.

I keep the assertions inside `tapChart` instead of only returning the fragment. Every tap in every case should be held to the same bar as the original, including the identity check on the parent view. Returning the fragment costs nothing and leaves room for a caller that wants it, though the present cases don't use it.

In the original method, only the opening part is replaced by `openStrategy("8")` and `tapChart(info)`. The two back presses and their assertions stay as they are. That keeps the original sequence literally in place: the first press is idled before checking the tag is gone, and the second press checks `isFinishing()` without idling. Nothing the test checks today is loosened. The local `image` variable goes away because nothing after the tap read it.

The reopen case opens item 8, taps, presses back and checks the tag lookup returns null. It then taps again, and `tapChart` requires a fresh `ImageViewFragment` in the image container. Another back press must clear the tag while the activity stays open, and a final back press must finish it. Tracing it on item 8: the first tap gives a non-null fragment whose view parent is the image container. The first back gives null from `findFragmentByTag("ImageViewFragment")` and false from `isFinishing()`. The second tap must give a non-null fragment again, and the rest mirrors the original. Under the present test, only the first three of those observations are checked.

I deliberately don't assert that the second fragment is a different instance from the first. The fragment manager probably creates a new one for each tap, but the screen could legitimately keep and re-add a single instance. What users care about is that the chart is shown in the right container, and `tapChart` already checks that. I also don't reach into back-stack counts. The test should describe what the user sees, not whether the screen uses the back stack or its own callback.

The bare-back case opens item 8, first asserts that no fragment is tagged "ImageViewFragment", then presses back once and expects `isFinishing()` to be true. Checking the tag first guards against a screen that opens the viewer without a tap, which would make the back press mean something else. Here `pressBack` idles after the press. Once `finish()` has been called, `isFinishing()` stays true, so the idle cannot turn a pass into a fail.

Both new cases reuse the class-wide stub started in `@BeforeClass` and the `AppStatics` rule, like the existing one. Each builds its own activity, so no state carries over between methods. Item 8 is kept because the original test already depends on the stub serving a chart for it. Another item might not render an image, and `idleUntil` would then never be satisfied. The file's header comment and class javadoc describe only the single open-and-close sequence, so both are extended to mention reopening and the immediate leave, to keep them accurate.

No new imports are needed. `Fragment`, `View`, `Looper`, `Shadows`, `Robolectric`, `RuntimeEnvironment`, `NetHarness` and `ViewIds` are all already imported and used the same way. The helpers throw `Exception` only where the wait can throw. The test method names follow the existing sentence style so a failure report reads as the behaviour that broke.

@@ -2,7 +2,9 @@
  * Opens a strategy screen for item 8 from the stub, waits for its content to show a chart image,
  * and taps the image. The tap must add an ImageViewFragment tagged "ImageViewFragment" into the
  * image container over the strategy. The first back press removes the fragment and keeps the
- * activity open, and the second back press finishes the activity.
+ * activity open, and the second back press finishes the activity. Tapping the chart again after it
+ * closes opens it again, and on a strategy with no chart open a single back press finishes the
+ * activity.
  */
 package app.imageviewer;
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** A tap on a strategy's chart opens it over the strategy; back closes it, and back again leaves. */
+/**
+ * A tap on a strategy's chart opens it over the strategy; back closes it, and back again leaves.
+ * The chart opens again after it closes, and back with no chart open leaves at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ImageViewFragmentTest {
@@ -65,16 +70,21 @@
     return null;
   }
 
-  @Test public void theChartOpensOverTheStrategyAndBackClosesIt() throws Exception {
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), StrategyInfoActivity.class).putExtra("itemId", "8");
+  /** Opens the strategy screen for the item and waits until its content shows a chart image. */
+  private static StrategyInfoActivity openStrategy(String itemId) throws Exception {
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), StrategyInfoActivity.class).putExtra("itemId", itemId);
     // setup() runs the full lifecycle and leaves the activity resumed and visible.
     StrategyInfoActivity info = Robolectric.buildActivity(StrategyInfoActivity.class, open).setup().get();
     View content = info.findViewById(ViewIds.content_container);
-    // The content loads from the stub asynchronously, so the test waits until an image view
+    // The content loads from the stub asynchronously, so the helper waits until an image view
     // exists.
     NetHarness.idleUntil(() -> findImage(content) != null);
+    return info;
+  }
 
-    findImage(content).performClick();
+  /** Taps the first chart in the content and returns the fragment it opens, which must exist. */
+  private static Fragment tapChart(StrategyInfoActivity info) {
+    findImage(info.findViewById(ViewIds.content_container)).performClick();
     // Fragment transactions run on the main looper, so the looper is idled before the fragment is
     // looked up.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +93,18 @@
     assertTrue(image instanceof ImageViewFragment);
     // Identity check: the fragment's root view sits directly in the image container.
     assertTrue(image.requireView().getParent() == info.findViewById(ViewIds.imageContainer));
+    return image;
+  }
+
+  /** Presses back through the activity's dispatcher and lets the main looper settle. */
+  private static void pressBack(StrategyInfoActivity info) {
+    info.getOnBackPressedDispatcher().onBackPressed();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test public void theChartOpensOverTheStrategyAndBackClosesIt() throws Exception {
+    StrategyInfoActivity info = openStrategy("8");
+    tapChart(info);
 
     info.getOnBackPressedDispatcher().onBackPressed();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +115,28 @@
     info.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(info.isFinishing());
   }
+
+  @Test public void theChartOpensAgainAfterBackClosesIt() throws Exception {
+    StrategyInfoActivity info = openStrategy("8");
+    tapChart(info);
+    pressBack(info);
+    assertNull(info.getSupportFragmentManager().findFragmentByTag("ImageViewFragment"));
+
+    // A second tap on the same chart opens it again, and back still closes only the chart.
+    tapChart(info);
+    pressBack(info);
+    assertNull(info.getSupportFragmentManager().findFragmentByTag("ImageViewFragment"));
+    assertFalse(info.isFinishing());
+
+    pressBack(info);
+    assertTrue(info.isFinishing());
+  }
+
+  @Test public void backWithoutTheChartOpenLeavesAtOnce() throws Exception {
+    StrategyInfoActivity info = openStrategy("8");
+    assertNull(info.getSupportFragmentManager().findFragmentByTag("ImageViewFragment"));
+
+    pressBack(info);
+    assertTrue(info.isFinishing());
+  }
 }
